An infrared signal shares its byte and int arrays with whoever supplied them, so reusing a buffer for the next signal silently rewrites one already stored. A signal should keep the values it was given through the constructor or setters. Null must stay accepted, and the getters must keep returning the signal's own arrays.

The constructor and the two array setters assign the incoming reference straight to infraredValue and intValue. The object therefore never owns its signal data; it only points at whatever the caller allocated. That is harmless for the String members, which cannot change, but the arrays can. Code that fills one buffer per signal and builds several objects from it ends up with objects that all carry the last signal.

Take a buffer holding {1, 2} passed to setInfraredValue, after which the caller overwrites it with {5, 6}. Today the stored infraredValue reads {5, 6}, although nobody touched the signal. With a copy taken on the way in it still reads {1, 2}. The same holds for an int array given to setIntValue, and for both arrays given to the constructor.

I copy where the arrays enter and leave the way out alone. Copying in the getters as well would break any code that probably adjusts a signal in place through the returned array, and it would not protect a buffer reused by the supplier, which is the actual fault. The fields are public, so a direct assignment to them still shares the array; the comment on the fields should say so. I also keep the two arrays independent: GetObjectJson sets {1, 2} as bytes and {3, 4} as ints on one object, so deriving or clearing one from the other would change what it gets.

A null array is storable today and has to remain so, hence the null test before clone; an empty array simply yields another empty one. The one difference a caller can notice is that the stored array is no longer the same instance as the one passed in. The comments claiming that nothing is copied and that arrays are kept by reference become false and need rewording. A test should change the source array after construction and after each setter, expect the old contents, and check that null comes back as null.

@@ -2,7 +2,7 @@
  * Bottom level of the tree: one infrared signal under a Tbkey, carrying the signal both as bytes
  * and as an int array, along with frequency, quality and priority. Unlike in Tb_infrared, the ids,
  * the type and the three settings are Strings here. Fields are public with plain accessors, and no
- * method checks, converts or copies a value.
+ * method checks or converts a value. Only the two arrays are copied, when they are passed in.
  */
 package com.fr.bean;
 
@@ -15,8 +15,10 @@
 	  public String keytype; // 键类型ID
 	  public String functiontype;//红外功能类型
 	  /**
-	   * Both arrays are kept and returned by reference. Nothing keeps infraredValue and intValue
-	   * consistent with each other, so setting one leaves the other unchanged.
+	   * The constructor and the setters store a copy of each array, so a caller may reuse its
+	   * buffer. The getters return the stored array itself, and assigning a field directly makes
+	   * no copy. Nothing keeps infraredValue and intValue consistent with each other, so setting
+	   * one leaves the other unchanged.
 	   */
 	  public byte[] infraredValue; // 红外值
 	  public int[] intValue;
@@ -42,8 +44,8 @@
 			this.keyid = keyid;
 			this.keytype = keytype;
 			this.functiontype = functiontype;
-			this.infraredValue = infraredValue;
-			this.intValue = intValue;
+			this.infraredValue = infraredValue == null ? null : infraredValue.clone();
+			this.intValue = intValue == null ? null : intValue.clone();
 			this.freq = freq;
 			this.quality = quality;
 			this.priority = priority;
@@ -104,11 +106,11 @@
 	}
 
 	public void setInfraredValue(byte[] infraredValue) {
-		this.infraredValue = infraredValue;
+		this.infraredValue = infraredValue == null ? null : infraredValue.clone();
 	}
 
 	public void setIntValue(int[] intValue) {
-		this.intValue = intValue;
+		this.intValue = intValue == null ? null : intValue.clone();
 	}
 
 	public void setKeyid(String keyid) {
